The date picker always opens on today and lets the user pick any day. When someone edits an existing entry, they have to scroll back to the old date by hand. A caller also has no way to keep the choice inside a sensible range, such as not after today.

The picker should accept an optional starting day and optional earliest and latest days from the intent that starts it. These come as "date", "minDate" and "maxDate" extras, in the same year-MM-dd form the picker already returns. Missing or malformed values should leave today's behaviour unchanged.

The activity builds its whole state in onCreate through initLayout, initListeners and prepareLayout. It never looks at the intent it was started with. Whatever the caller puts on that intent is ignored, so the DatePicker always opens on the platform default, today's date, with the platform default range. Confirm reads year, zero-based month and day from the picker, pads month and day to two digits, and returns a string such as "2023-03-05" under the "date" extra with result code 10.

That output format is the natural input format. A caller that stored "2023-03-05" from an earlier pick can hand the same string back to reopen the picker on that day. I will reuse the same key, "date", for the incoming starting day, so a round trip needs no conversion on the caller's side. For the range I add "minDate" and "maxDate" in the same form.

Today a caller that already puts "date" = "2023-03-05" on the intent gets a picker on today. If the user confirms without touching anything, the result is today's date, not "2023-03-05". After the change the picker opens with year 2023, month index 2 and day 5 via updateDate. Confirm without moving then returns "2023-03-05" unchanged, because the padding logic already turns month index 2 into "03" and day 5 into "05".

Where to hook this in matters. prepareLayout ends its reflection loop with a bare return as soon as it finds mMonthSpinner. Anything appended to the end of that method would silently not run on the devices where the month relabelling succeeds. So the new work goes into its own method, applyIntentDates, called from onCreate right after prepareLayout. That way it runs whether the reflection returned early, fell through, or threw and was caught.

Parsing gets its own helper, parseDate, which returns a Calendar at local midnight or null. It splits on "-" and requires exactly three parts that all parse as integers. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then checks the day against getActualMaximum for that month, so "2023-02-30" or "2023-04-31" return null instead of being rolled forward by a lenient Calendar into March or May. Calling clear before set leaves the hour, minute, second and millisecond fields at zero, which makes the midnight guarantee real. A null or empty string goes through TextUtils.isEmpty, which sits in the same utility class the file already uses for equals.

I considered using a SimpleDateFormat with setLenient(false) instead. But the output side builds the string by hand, and mirroring that on the input side keeps both halves readable and free of locale-dependent formatting. Under an Arabic locale, a formatter could otherwise produce or expect digits other than the ASCII ones that Confirm writes.

The policy for bad input is to ignore it, one extra at a time. A malformed "date" leaves the picker on today. A malformed "maxDate" leaves the upper bound at the platform default while a valid "minDate" still applies. This fits the rest of the file, which treats the optional month relabelling the same way: it tries, and falls back to the default on failure rather than refusing to open.

One combination needs explicit handling: a minimum later than the maximum. Passing that to DatePicker would leave it in a contradictory state, and depending on the platform version it might clamp oddly or complain. I compare the two parsed midnights and drop both bounds if the start is after the end. Equal dates are allowed, since after is strict, and they pin the picker to a single day. For example, "minDate" = "2023-01-10" with "maxDate" = "2023-01-05" yields no range at all, while both set to "2023-01-05" yields a one-day range.

The upper bound needs one adjustment. DatePicker's current date keeps the time-of-day it was created with. If the maximum were midnight of the last allowed day, the current date on that same day would compare as after the maximum. I push the maximum to 23:59:59.999 of its day, after the min/max comparison so that check still compares pure dates. The minimum stays at midnight, which is already the earliest moment of its day.

Order of application also matters. The bounds are set first and the starting day second. DatePicker keeps its date inside the current min/max, so a starting day outside the range is probably pulled to the nearest bound instead of being shown out of range. Setting the day first would let a later setMinDate move it anyway, but less predictably. With "date" = "2022-12-25" and "minDate" = "2023-01-01", the picker should open on 1 January 2023.

Nothing about the result changes. The key, the result code 10, the zero padding and Cancel's behaviour of finishing without setResult all stay as they are. The only edit in the confirm listener swaps the literal "date" for a public constant holding the same string. I add public constants for the three keys so callers inside the app can refer to them. The older launch site, which builds a plain intent with the context and the class, keeps working, because it sets none of these extras and every one of them is optional. The same holds for the test that opens the picker from a recorded request intent, as long as that intent carries no such extras, which is probably the case.

The language handling in onConfigurationChanged is independent of this. The DatePicker on this activity keeps its state across the in-place configuration change the override implies, and since applyIntentDates only runs from onCreate, it is not re-run there.

The class comment at the top describes the activity as returning the chosen day without mentioning any input. I extend it with one sentence about the three extras so the contract is visible to whoever launches the activity.

A test should cover a few cases. It should pin the round trip: start with "date" = "2023-03-05", confirm without interaction, and expect result code 10 and the extra "2023-03-05". It should check that "2023-02-30" and "abc" leave the picker on today. With "minDate" and "maxDate" on the same day, the picker's getMinDate and getMaxDate should bracket that whole day. An inverted range should leave both at their defaults. Finally, a starting day before "minDate" should open on the minimum.

@@ -4,7 +4,9 @@
  * year-MM-dd string, puts it in the "date" extra, sets result code 10 and closes; Cancel just
  * closes. prepareLayout sets the header font, colours the picker on older Android versions and
  * uses reflection to make the month spinner show two-digit numbers. onConfigurationChanged
- * reapplies the stored app language.
+ * reapplies the stored app language. The starting intent may carry "date", "minDate" and
+ * "maxDate" extras in the same year-MM-dd form to preselect a day and limit the selectable range;
+ * missing or malformed values are ignored.
  */
 package com.garlarix.debitportfolio.dialog.pickers;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 public class MyDatePickerDialog extends Activity {
     TextView textViewHeader;
@@ -45,6 +48,14 @@
      * RESULT_OK.
      */
     private int DATE_CODE = 10;
+
+    /**
+     * Extra keys read from the starting intent. EXTRA_DATE is also the key of the result, so a
+     * caller can pass back a value it received earlier to reopen the picker on that day.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         initLayout();
         initListeners();
         prepareLayout();
+        // Called here rather than from prepareLayout, which can return early from its loop.
+        applyIntentDates();
     }
 
     private void initLayout() {
@@ -99,7 +112,7 @@
                 _date = datePicker.getYear() + "-" + month + "-" + day;
 
                 Intent intent = new Intent();
-                intent.putExtra("date", _date);
+                intent.putExtra(EXTRA_DATE, _date);
                 // Cancel calls finish without setResult, so the caller receives RESULT_CANCELED
                 // and no extra.
                 setResult(DATE_CODE, intent);
@@ -146,6 +159,74 @@
 
 
     /**
+     * Reads the optional start day and range from the intent. Bounds are applied before the start
+     * day so the picker keeps the start day inside the range; an inverted range is dropped.
+     */
+    private void applyIntentDates() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        Calendar minDate = parseDate(intent.getStringExtra(EXTRA_MIN_DATE));
+        Calendar maxDate = parseDate(intent.getStringExtra(EXTRA_MAX_DATE));
+        // A range whose start lies after its end is treated as no range at all.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null) {
+            // Move the bound to the last millisecond of its day so the whole day stays selectable.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+
+        Calendar initial = parseDate(intent.getStringExtra(EXTRA_DATE));
+        if (initial != null)
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a year-MM-dd string into a Calendar at local midnight, or returns null when the text
+     * is empty, is not three numeric parts, or names a day its month does not have.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+
+    /**
      * Uses the same name-to-locale mapping as LanguageDialog, reapplied app-wide whenever this
      * activity receives a configuration change.
      */
